Reloading the store grid can leave it out of step with the server and with the search boxes. If a second load starts while an earlier one is still pending, for example from a return to the screen, both replies are added and every store can appear twice, with a wrong count in the title. After a reload, the grid shows every store even though the search boxes still hold text. Text typed before the first load finishes is silently ignored. A malformed reply leaves a half-filled grid that the boxes cannot filter. Each load should show exactly the latest reply, narrowed by whatever the boxes currently say.

obtenerUsuarios empties listaUsuarios and listaUsuarios2 when it is called, not when its reply arrives. The success callback then appends every parsed store to listaUsuarios, shuffles it, and appends all of listaUsuarios onto listaUsuarios2. This only works if exactly one call is in flight and both lists are still empty when its reply lands. Nothing enforces that. The refresh button is hidden while a load it started runs, but onRestart calls obtenerUsuarios whenever Globales.actualizaNeg is 1, whether or not a load is pending. The refresh button is probably visible while obtenerLista is still waiting, so a tap there starts a load that overlaps the one obtenerLista starts afterwards.

Here is the overlapping case worked through, assuming an empty Globales.barrio and a server that returns 12 stores. Call A starts, then call B starts and clears both lists. Reply A arrives. listaUsuarios becomes 12 and listaUsuarios2 becomes 12, the title reads "TIENDAS (12)", and because ver is still true the neighbourhood box is written and filtrar rebuilds listaUsuarios as the same 12. Reply B then adds 12 more to listaUsuarios, making 24, and adds those 24 onto listaUsuarios2, making 36. The title reads "TIENDAS (24)" and every store appears twice in the grid. The reply that arrives last also is not guaranteed to be B's, so the order can scramble further.

I want only the reply to the latest call to touch the lists. I will keep a running number of loads in a new int field. Each call takes its own number into a final local, and both callbacks compare it with the field before doing anything. A reply from an older call returns immediately. The newer call has already cleared the lists and will fill them itself, so dropping the old reply loses nothing. With this in place, the example above drops reply A, and reply B fills both lists with 12 and shows "TIENDAS (12)".

The code offers other options. One is to clear the lists again at the top of the success callback. That would remove the duplicates, but a stale reply arriving after the fresh one would still overwrite it with older data and could write the neighbourhood box at the wrong moment. Another is to cancel the pending request. Each call creates its own RequestQueue, so there is no shared queue to cancel on without restructuring the method. A sequence number is small, local, and covers both orders of arrival.

The error callback needs the same check. Otherwise a late failure of an older call hides the progress bar and shows the refresh button while the newer load is still running, and the user could tap refresh again in the middle of it. For the current call the error path still hides the spinner and restores the button as before.

The second problem is that reloads ignore the search boxes. The filtering watchers only run when a box is edited, and obtenerUsuarios never calls filtrar except indirectly through the one-time write of Globales.barrio on the first load. The comment in the refresh handler even admits that after a reload listaUsuarios holds every store until a box is edited. Take a user with "pan" in the first box who taps refresh and gets 12 stores back. Today the grid shows all 12. With the change it shows only those whose name, place or description contains "pan". The title stays "TIENDAS (12)", because it is set from listaUsuarios before filtering, just as the existing comment says filtering does not change the number.

To apply the filter after a reload I add an else branch to the existing ver check. The first load keeps writing Globales.barrio into the neighbourhood box, and that write already runs filtrar through the watcher. Later loads call filtrar directly. Calling filtrar unconditionally would also be correct, but on the first load it would just repeat the watcher's work.

filtrar reads tx1 and tx2, not the boxes. That exposes a third gap. Both filtering watchers update tx1 and tx2 only when listaUsuarios2 is non-empty, so anything typed before the first load completes never reaches the fields. Say a user types "pan" while the list is loading. tx1 stays empty, the first load's barrio write calls filtrar with tx1 empty, and the grid shows every store despite "pan" in the box. The fix is to always copy the box text into tx1 or tx2 and always call filtrar. filtrar already does nothing when listaUsuarios2 is empty, so the existing comment that nothing is filtered before the first load stays true. The same holds for the neighbourhood watcher's comment, because listaUsuarios2 is still filled before the barrio write.

This also makes the new else branch reliable. On any reload tx1 and tx2 match the boxes, since the watchers now follow every change. I also checked the apostrophe watchers. They call setText with cleaned text, and the nested pass now updates tx1 or tx2 with that cleaned text and filters. The outer pass then runs the filtering watcher again on the same text, which is redundant but harmless.

The fourth problem is the malformed reply. The parse appends to listaUsuarios entry by entry, so when getString throws partway through, the stores read so far are already in listaUsuarios. But the catch is reached before the shuffle and the copy into listaUsuarios2. The grid then shows a fragment of the reply, and the boxes cannot filter it, because filtrar works from the empty listaUsuarios2. I clear both lists in the catch and notify the adapter, so a bad reply leaves the grid empty. That matches what the method's comment already promises for a failed request. The comment above the parse has to be rewritten to say this. The later title block catches its own JSONExceptions, and the barrio write cannot throw one, so the outer catch is only reached before listaUsuarios2 is filled. Clearing both lists there never discards a good load. nohay is not touched on that path, as before.

The remaining comments need mending too. The refresh handler's comment now says the reply reapplies the box text. The obtenerUsuarios javadoc should mention that only the latest call's reply is used. The new field gets a short doc in the same style as its neighbours.

Some things do not change. Request parameters, URLs and the server protocol are untouched. The order of pow being set before obtenerUsuarios is unaffected. onRestart still resets actualizaNeg and may still close the screen. The own-store button still appears when pow is true and negocio is empty, now only from the accepted reply. Globales.listaNegocios still receives whatever is shown, which after a reload is now the filtered set that the boxes describe.

A test should pin down several cases. Two overlapping calls should give one copy of each store and the matching title, whichever reply arrives first. A reload with text in either box should show only matching stores while the title keeps the full count. Text typed before the first reply should be applied when the list arrives, together with the barrio written into the second box. A reply with a missing key in its third entry should leave both lists and the grid empty. A late error from an older call should leave the progress bar visible while the newer call is pending.

@@ -116,6 +116,12 @@
      * from this list, so narrowing and then widening a search brings the hidden stores back.
      */
     List<UsuarioNeg> listaUsuarios2;
+    /**
+     * Number of the most recent obtenerUsuarios call. Each call keeps its own number, and its
+     * callbacks do nothing when a newer call has started since, so overlapping loads cannot both
+     * add their stores to the lists.
+     */
+    int cargaActual = 0;
     RecyclerView rvLista;
 
     @Override
@@ -258,9 +264,8 @@
                 // so it cannot be tapped for a second reload while one is pending.
                 refrescar.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // obtenerUsuarios clears both lists too. After a reload listaUsuarios holds every
-                // fetched store even if the search boxes still hold text, until one of them is
-                // edited again.
+                // obtenerUsuarios clears both lists too. When the reply arrives it applies the
+                // current text of both search boxes again, so the grid keeps matching them.
                 listaUsuarios.clear();
                 obtenerUsuarios();
 
@@ -313,10 +318,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!listaUsuarios2.isEmpty()) {
-                    tx1 = etBuscador.getText().toString();
-                    filtrar();
-                }
+                // tx1 follows the box even before the first load, so text typed while the list
+                // is loading is applied when it arrives; filtrar does nothing until then.
+                tx1 = etBuscador.getText().toString();
+                filtrar();
             }
         });
 
@@ -337,10 +342,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (!listaUsuarios2.isEmpty()) {
-                    tx2 = etBuscador2.getText().toString();
-                    filtrar();
-                }
+                // Kept current before the first load as well, for the same reason as tx1.
+                tx2 = etBuscador2.getText().toString();
+                filtrar();
             }
         });
 
@@ -411,9 +415,11 @@
     /**
      * Clears both lists and refreshes the adapter first, so the grid is empty while the request is
      * in flight and stays empty if it fails. With an empty negocio it asks obtenerdatos3.php for
-     * the general list; otherwise it asks obtenerdatosID.php for that id.
+     * the general list; otherwise it asks obtenerdatosID.php for that id. Only the reply to the
+     * most recent call is used; a reply or failure of an older call that arrives later is ignored.
      */
     public void obtenerUsuarios() {
+        final int carga = ++cargaActual;
         listaUsuarios2.clear();
         listaUsuarios.clear();
         adaptador.notifyDataSetChanged();
@@ -432,6 +438,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an older call is dropped: a newer call has already cleared
+                        // the lists and its own reply fills them, so adding this one as well
+                        // would list stores twice.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         // Runs before parsing, so the spinner is hidden and the refresh button
                         // returns even if the JSON turns out malformed.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -446,8 +458,8 @@
                             // Expects an object with an array "Usuarios" whose entries all carry
                             // the twenty keys read below. getString throws on a missing key, which
                             // jumps to the catch before the empty message, shuffle and copy into
-                            // listaUsuarios2 happen, so the search boxes have no effect until the
-                            // next load.
+                            // listaUsuarios2 happen; the catch empties both lists, so a malformed
+                            // reply leaves the grid empty instead of showing part of it.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Usuarios");
 
@@ -510,16 +522,31 @@
                             if (ver) {
                                 etBuscador2.setText(Globales.barrio);
                                 ver = false;
+                            } else {
+                                // Later reloads leave the boxes alone, so the text they still
+                                // hold is applied to the fresh list here; the title above keeps
+                                // the full count.
+                                filtrar();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops the stores read before the bad entry, so the grid does not
+                            // show part of a reply that the search boxes cannot filter.
+                            listaUsuarios.clear();
+                            listaUsuarios2.clear();
+                            adaptador.notifyDataSetChanged();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Same check as the success path, so a late failure of an older call does
+                        // not hide the spinner of the load still running.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         // refrescar is shown again after the answer or a failure, so the user can
                         // retry. The refresh click hides it.
